MinHeap changes its size before the matching element has gone in or out, so a call that fails halfway leaves the heap wrong. Polling index -1 throws but still lowers the size, and the next add then overwrites a live element. Polling an index past the end silently removes the last element. A comparison that throws during poll does similar damage.

Size, slots and element links should agree even when add or poll fails. An index not in use should always give IndexOutOfBoundsException and change nothing, including on a heap never added to, which currently throws NullPointerException. Valid calls must return what they return now.

The weakness is one of ordering. In poll, the first thing that happens after reading items is that SIZE_UPDATER lowers the size by one. Only afterwards does the method swap, compare and finally clear the old last slot. Anything that throws in between leaves a size that no longer describes the array, because nothing puts it back.

The easiest way to reach this is an index of -1. That value is not exotic here, since poll itself stores -1 in every element it removes. A caller that passes the stored index of an element that has already been removed therefore asks for exactly that. Take a heap with three elements whose keys are 1, 2 and 3. poll(-1) lowers the size to 2, finds that -1 is below 2, and hands -1 to swap, which has to fail because no array has such a slot. The element with key 3 is still in slot 2, but the size says that slot 2 is free. The next add takes index 2 and writes over it, so that element is lost while it still believes it belongs to the heap.

An index that is too large is worse in one respect, because nothing fails. With the same three elements, poll(3) lowers the size to 2, skips the swap because 3 is not below 2, and then takes whatever is in slot 2. The caller receives the element with key 3, although no element ever had index 3. The existing comment says that index must be below the current size, but nothing in the method enforces it.

An empty heap that has been used before shows a third form. poll(0) sets the size to -1 and then reads slot -1, which throws. The size stays at -1, so the following add computes index -1, raises the size to 0 and fails as well. The caller of that add has done nothing wrong. On a heap that has never held anything, the same poll stops at items!! with a NullPointerException, before the size changes.

Checking the index before touching anything solves all three. I read the size once, reject an index below 0 or not below that size, and only then go on. I choose IndexOutOfBoundsException because the negative case already ends in an array index exception, which is a subtype of it on the JVM, so a handler for IndexOutOfBoundsException keeps working. The check comes before items!!, so a heap that was never filled gives the same exception as one that has been emptied. That is a visible change from NullPointerException, and I consider it the more accurate answer.

The check does not cover a valid index whose removal fails later. Both sift directions call compareTo, which is code supplied by the elements and may throw. At present the removed element is detached only after all comparisons. Take five elements with keys 1, 3, 2, 7, 5 in slots 0 to 4 and call poll(1). The size becomes 4 and the swap gives 1, 5, 2, 7, 3. If comparing 5 with 1 throws, the element with key 3 remains in slot 4, still linked to the heap, and the next add replaces it without detaching it.

I therefore finish the removal first and restore the order second. After the swap, poll takes the element from slot last, sets the size to last, clears the slot, and resets the element's heap and index. Only then does it compare anything. In the example, a failing comparison now leaves size 4, slots 1, 5, 2, 7, an empty slot 4, and a detached element with index -1. Without a failure, the moved element 5 is not smaller than its parent 1 and not larger than its child 7, so the slots end up as 1, 5, 2, 7 and the element with key 3 is returned, as before.

I consider restoring the old size in a catch block instead, but that is more fragile. By the time a comparison fails, several swaps may have happened, and a handler would have to decide whether to undo them or to put the removed element back somewhere. Completing the removal needs no undo. The price is that the order of the remaining elements may be incomplete after such a failure, and that the caller gets the exception instead of the element. No slot is lost, though, and that is the damage I want to prevent. The downward sift has to work with the reduced size as its bound, and it does, because the size is already last when the sift starts.

The add method has the same habit on a smaller scale. It raises the size before it stores the task in the slot. For a moment the volatile size counts a slot that is still null, and a thread that reads the size without the caller's lock could act on that. Whether such readers exist still has to be checked, but a volatile counter suggests them. Storing the task and its heapIndex first, and setting the size afterwards, means that a reader who sees the new size also sees the filled slot.

The add method also links the task to the heap before it makes sure that there is room. If allocating or doubling the array fails, the task refers to a heap that does not contain it. I move setHeap to just before the store, once the array is large enough. If setHeap itself throws, the slot is still unfilled and the size unchanged, so the worst outcome is an array that has grown early. A comparison that fails in siftUp leaves the task stored, counted and linked, which is consistent.

The comments need to follow. The header should say that poll detaches the removed element before it sifts, the poll comment should state what happens for a bad index, and the size field deserves a short statement of the rule that now holds. The remark about clearing the old last slot moves up together with the code it describes.

Tests should pin down the failures rather than the happy path alone. After poll(-1) and poll(3) on three elements, the size must still be 3 and all three must come out in order. poll(0) must throw IndexOutOfBoundsException on both a new and an emptied heap, and a following add must succeed. An element whose compareTo throws on demand can show that the polled one has index -1 and that a later add overwrites nothing. Finally, removing the last index, where no swap takes place, and removing from the middle should return the same elements as today.

@@ -1,14 +1,17 @@
 /*
  * Keeps elements in an array-backed binary min-heap in which each element records its own index,
  * so poll can remove from any position. The size is a volatile field that is read and written only
- * through SIZE_UPDATER. add appends and sifts up; poll moves the last element into the gap and
- * sifts it up or down. swap keeps each element's stored index in step with its slot.
+ * through SIZE_UPDATER. add appends and sifts up; poll moves the last element into the gap,
+ * detaches the removed one, and only then sifts the moved element up or down. swap keeps each
+ * element's stored index in step with its slot.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 class MinHeap<T> where T : HeapElement, T : Comparable<in T> {
+    // The number of slots in use. add fills a slot before counting it, and poll stops counting a
+    // slot before clearing it, so every counted slot holds an element even if a call fails midway.
     @Volatile
     private var `_size$volatile`: Int = 0
 
@@ -17,7 +20,6 @@
 
     @Suppress("UNCHECKED_CAST")
     fun add(task: TaskLoop.ScheduledTask) {
-        task.setHeap(this as TaskLoop.ScheduledTaskQueue)
         var a = items as Array<HeapElement?>?
         if (a == null) {
             // The array starts with 4 slots and doubles when full, so adding a fifth element
@@ -29,23 +31,41 @@
             items = a as Array<T?>
         }
         val index = SIZE_UPDATER.get(this)
-        SIZE_UPDATER.set(this, index + 1)
+        // Link the task only now that there is room for it, and raise the size only once the slot
+        // is filled.
+        task.setHeap(this as TaskLoop.ScheduledTaskQueue)
         a!![index] = task
         task.heapIndex = index
+        SIZE_UPDATER.set(this, index + 1)
         siftUp(index)
     }
 
     /**
-     * index must be below the current size. Example: removing index 1 from five elements drops the
-     * size to 4 and swaps slot 1 with slot 4; the moved element then goes up if it is smaller than
-     * slot 0, otherwise down.
+     * index must be at least 0 and below the current size; any other value throws
+     * IndexOutOfBoundsException and leaves the heap as it was. Example: removing index 1 from five
+     * elements swaps slot 1 with slot 4 and drops the size to 4; the moved element then goes up if
+     * it is smaller than slot 0, otherwise down.
      */
     fun poll(index: Int): T {
+        val size = SIZE_UPDATER.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         var i = index
         val a = items!!
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        if (i < SIZE_UPDATER.get(this)) {
-            swap(i, SIZE_UPDATER.get(this))
+        val last = size - 1
+        if (i < last) {
+            swap(i, last)
+        }
+        // The removed element now sits in the last slot. Detach it and clear the slot before any
+        // comparison: compareTo may throw, and the size must match the slots even then.
+        val result = a[last]!!
+        SIZE_UPDATER.set(this, last)
+        a[last] = null
+        result.setHeap(null)
+        result.setIndex(-1)
+        // Restore the order around the element that was moved into the gap, if there is one
+        if (i < last) {
             val j = (i - 1) / 2
             if (i > 0 && a[i]!!.compareTo(a[j]!!) < 0) {
                 swap(i, j)
@@ -75,12 +95,6 @@
                 }
             }
         }
-        // After the swap the removed element sits in the old last slot, which is then detached and
-        // cleared.
-        val result = a[SIZE_UPDATER.get(this)]!!
-        result.setHeap(null)
-        result.setIndex(-1)
-        a[SIZE_UPDATER.get(this)] = null
         return result
     }
 
